The rules for what the tool detail panel and the multi-agent preview show are written out more than once in the OKC view model. Following a reply builds the same open-the-panel event in two branches that differ only in the block, finding a message's last tool block is spelled out in two places, and the preview mode and its block are written together in two separate state copies. A change to any of these rules can easily miss its twin. Please state each rule once, with no change in what users see or what other classes call.

The code that follows a streaming reply decides which tool block the detail panel shows when a new block arrives. Today it does this by building an event: one branch constructs EnterToolDetail with it.newBlock, the other constructs the same event with lastToolBlock, and a final else yields null. The message and the trailing true are identical in both, so the only real decision is the block, and it sits in the middle of two five-line constructor calls. The result goes into needTaskEvent, and a run on a nullable receiver then sends it.

Two smaller repetitions sit beside that one. The last tool block of a message is looked up here with a lastOrNull that skips the new block, and again when the tool detail is entered without an explicit block, this time with nothing skipped. The multi-agent preview has the same trouble on the writing side: the handler for changing the preview mode and onMunEnterOKCDetail each copy multiAgentState just to set previewMode and previewBlockId. Those two fields belong together, because a block id left over from another mode would be misleading, yet nothing in the code expresses the pairing.

For the follow logic I choose the block first and build the event once. The condition for taking the new block stays exactly as it is: it has a tool, and either that tool needs streaming args or there is no earlier tool block. Otherwise the earlier block is kept only if its id is non-empty and differs from currentEditBlockId. That fits a takeIf on the nullable lastToolBlock, which also covers the case where no such block exists. If the outcome is non-null, one EnterToolDetail goes to the delegate. I keep its arguments positional, as they are now, so I don't have to rely on a parameter name for the trailing true.

Take a panel showing "b2" while a text block "b4" arrives after tool block "b3". The present lines find "b3" as lastToolBlock, skip the first branch because the new block has no tool, see that "b3" is neither empty nor "b2", and send an event for "b3". The new lines pick "b3" through takeIf and send the same event. If the panel already shows "b3", the present else gives null and nothing is sent; takeIf also gives null, and again nothing is sent.

The shared lookup needs some care. The obvious shape is an id to exclude that defaults to an empty string, but that would change a result. Suppose a message has tool block "b3" followed by a tool block whose id is still "". Entering the detail without a block today takes the last tool block and so resolves to "". With an empty default, the second block would be skipped and the answer would become "b3". I therefore make the excluded id nullable with null as the default. No block id equals null, so every tool block stays eligible when nothing is excluded, and the follow path passes blockId and skips only the new block.

The lookup goes on MessageItem as a private extension. Both callers already hold a message, and the call then reads as a question about that message. The follow path's streamMessage should be a MessageItem, since it is handed to EnterToolDetail as the message; that is an inference, but a wrong one would show up at compile time. Keeping the extension private avoids giving the message model another public member for the sake of two callers.

For the preview, a small private function takes the mode and the block id and performs the copy. I make both parameters required instead of defaulting the id to empty, so that whoever switches the mode has to say what happens to the block. The mode handler passes "" explicitly, and the tool handler passes the event's block id or "" when the event has no block. All other fields of multiAgentState still come from the copy. With mode Tool and block "b7" the state ends up holding Tool and "b7", as it does now.

I also consider merging the two download handlers' export steps, but they belong to a different concern, and mixing them in would blur the purpose here. I leave them alone.

Nothing outside this class should notice. The stream event collector calls selectAgentTask and checkNotificationPermission, and the screen view model constructs the class with itself as the delegate; none of these signatures or bodies are affected. Events keep their type and arguments and still go out through handleDelegateEvents, at most once per new block. The comments around the block choice, including the one saying that the result is null when "b3" is already shown, remain accurate.

Tests should pin the choice itself: a new tool block with no earlier tool block selects the new one, a new tool block whose tool doesn't need streaming args selects an earlier one that isn't on screen, and an earlier block already on screen sends nothing. One more should enter the detail without a block on a message whose last tool block has an empty id, which guards the null default. For the preview, a mode change must clear the block id, and a tool event must set both fields while leaving the task and message ids alone.

@@ -153,8 +153,7 @@
 
                             // This is the most recent earlier tool block, with the new block
                             // itself excluded.
-                            val lastToolBlock =
-                                it.streamMessage.data.blocks.lastOrNull { it.id != blockId && it.hasTool }
+                            val lastToolBlock = it.streamMessage.lastToolBlock(excludedBlockId = blockId)
                             val newBlockTool = ToolDefine.fromToolName(it.newBlock.tool.name)
                             // The new tool block is chosen if its tool needs streaming args or no
                             // earlier tool block exists; otherwise the last earlier tool block is
@@ -162,26 +161,18 @@
                             // after tool block "b3" while the panel shows "b2", so the panel
                             // switches to b3. If it already shows b3, the result is null and
                             // nothing happens.
-                            val needTaskEvent =
+                            val blockToShow =
                                 if (it.newBlock.hasTool && (newBlockTool.needStreamingArgs() || lastToolBlock == null)) {
-                                    ChatEvents.OKCEvents.EnterToolDetail(
-                                        it.streamMessage,
-                                        it.newBlock,
-                                        true
-                                    )
-                                } else if (lastToolBlock != null && lastToolBlock.id.isNotEmpty()
-                                    && lastToolBlock.id != currentEditBlockId
-                                ) {
-                                    ChatEvents.OKCEvents.EnterToolDetail(
-                                        it.streamMessage,
-                                        lastToolBlock,
-                                        true
-                                    )
+                                    it.newBlock
                                 } else {
-                                    null
+                                    lastToolBlock?.takeIf { block ->
+                                        block.id.isNotEmpty() && block.id != currentEditBlockId
+                                    }
                                 }
-                            needTaskEvent?.run {
-                                delegate.handleDelegateEvents(this)
+                            if (blockToShow != null) {
+                                delegate.handleDelegateEvents(
+                                    ChatEvents.OKCEvents.EnterToolDetail(it.streamMessage, blockToShow, true)
+                                )
                             }
                         }
 
@@ -375,10 +366,7 @@
         // Changing the preview mode clears previewBlockId, so no block stays selected from the
         // previous mode.
         register<ChatEvents.OKCEvents.ChangeMultiAgentPreviewMode> {
-            model.okcState.multiAgentState = model.okcState.multiAgentState.copy(
-                previewMode = it.previewMode,
-                previewBlockId = ""
-            )
+            showMultiAgentPreview(it.previewMode, previewBlockId = "")
         }
         // Only EnterToolDetail events change state in onMunEnterOKCDetail; all other events are
         // dropped.
@@ -398,13 +386,26 @@
      */
     private fun onMunEnterOKCDetail(event: Event) {
         if (event is ChatEvents.OKCEvents.EnterToolDetail) {
-            model.okcState.multiAgentState =
-                model.okcState.multiAgentState.copy(
-                    previewMode = MultiAgentPreviewMode.Tool,
-                    previewBlockId = event.block?.id ?: ""
-                )
-        }
-    }
+            showMultiAgentPreview(MultiAgentPreviewMode.Tool, previewBlockId = event.block?.id ?: "")
+        }
+    }
+
+    /**
+     * The mode and its block are always written together, so no block outlives its mode.
+     */
+    private fun showMultiAgentPreview(previewMode: MultiAgentPreviewMode, previewBlockId: String) {
+        model.okcState.multiAgentState = model.okcState.multiAgentState.copy(
+            previewMode = previewMode,
+            previewBlockId = previewBlockId
+        )
+    }
+
+    /**
+     * The message's last tool block, skipping excludedBlockId. With null no block is skipped, not
+     * even one whose id is still empty.
+     */
+    private fun MessageItem.lastToolBlock(excludedBlockId: String? = null): Block? =
+        data.blocks.lastOrNull { it.id != excludedBlockId && it.hasTool }
 
     /**
      * Tracking shared by download clicks and download successes, with session, agent mode,
@@ -486,7 +487,7 @@
         val message = event.message
             ?: (model.chatMessages.list.lastOrNull { it.isOkcAgent() && it.isAssistant() })
             ?: return
-        val resolvedBlockId = blockId.ifEmpty { message.data.blocks.lastOrNull { it.hasTool }?.id ?: "" }
+        val resolvedBlockId = blockId.ifEmpty { message.lastToolBlock()?.id ?: "" }
         model.okcState.detailState = model.okcState.detailState.copy(
             messageId = message.data.id,
             blockId = resolvedBlockId,
